When a web page sends a `view_to` request for a screen this app version does not know, or leaves out a field that screen needs, nothing opens. The page still gets the usual accepted callback, so the user taps and sees no result. Pages need a way to say what should happen instead. Let a `view_to` request carry an optional `fallback_url` in its params, which the WebView loads, under the same rules as a `link_to` href, whenever the requested screen could not be opened. Requests without `fallback_url`, and all other request kinds, must behave exactly as they do now.

`openView` is a void method with three quiet ways of doing nothing. An empty or absent `screen` skips the body, an unrecognised name falls through the chain of comparisons, and any exception raised inside a branch is caught and printed. The `view_to` branch of `handleApiCall` calls it and moves on, so it cannot tell a screen that opened from one that did not. The request then reaches the line that runs `ifs.bridge.accepted()`, and the page is told its request was taken either way.

That matters because web pages and the installed app age at different speeds. A page can start linking to a screen that only a newer build has, and on an older build the tap is dead. The accepted callback cannot be used to detect this, and changing when it fires would alter something pages probably depend on already. An optional field supplied by the page avoids that: it knows best which web address is a reasonable substitute, and a page that says nothing gets what it gets today.

The missing piece is a result from `openView`. I make it return a boolean: true when a known branch runs to its end, false in each of the three quiet cases. A final `else` on the chain covers the unrecognised name, a `return true` sits after the chain, and a single `return false` at the bottom of the method serves both the empty screen and the caught exception. The method is private, so the changed return type reaches nobody else. The listeners elsewhere in the program only construct a `JsBridge` and pass a string to `handleApiCall`, whose signature stays as it is.

I considered checking the screen name against a list of known names before calling `openView`. That would duplicate the names already spelled out in the chain, the two would drift apart, and it would still miss a known screen that fails because a required key is absent. Taking the answer from the method that does the work covers both situations with one rule.

Loading the fallback should not invent its own URL handling. The `link_to` branch already ignores an empty href, runs `javascript:` URLs untouched and sends everything else through `BookApiUtils.appendCommonParams`. I move that block into a small private method, `loadHref`, and use it for both. An absent `fallback_url` comes back from `optString` as an empty string, which `loadHref` ignores, so no separate presence check is needed. An explicit JSON null is probably turned into the text "null" on Android, just as it would be for href, so pages should leave the field out when they have no fallback.

Take a `view_to` request with `screen` set to "audio_book", a name no branch matches, and `fallback_url` set to `javascript:showAudio()`. Under the present lines `openView` does nothing, the field is never read, and only the accepted callback runs. Under the new lines `openView` returns false, `loadHref` passes `javascript:showAudio()` to the WebView as it stands, and the accepted callback follows. With the same request minus `fallback_url`, `loadHref` gets an empty string and the outcome is the same as today. A `link_to` request with that same string as its href loads it untouched both before and after.

One limit is that false can also mean an exception stopped the branch partway, not that nothing at all happened. If a branch throws partway through, the fallback still loads, which seems right, since the user has probably not reached the intended screen. I also leave the `viewTo` requests alone: they go to `ScreenNavigator`, and whether `openScreen` could report failure would still have to be checked there.

Tests should pin down that an unknown screen, an empty screen and a known screen lacking a required key each load the fallback once, before the accepted callback. They should also show that a screen which opens never loads it, that a failed request without the field triggers only the accepted callback, and that `link_to` keeps its three outcomes for an empty, a `javascript:` and an ordinary href.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * An empty or absent screen does nothing, and an unrecognised name matches no branch. Keys
-     * read with getString or getInt are required: a missing one throws before anything is started,
-     * the catch below swallows it, and that screen is simply not opened.
-     */
-    private void openView(JSONObject params) {
+     * Returns true when the requested screen was opened. An empty or absent screen and an
+     * unrecognised name open nothing and give false. Keys read with getString or getInt are
+     * required: a missing one throws before anything is started, the catch below swallows it, and
+     * the result is false as well.
+     */
+    private boolean openView(JSONObject params) {
         String screen = params.optString("screen");
         if (!TextUtils.isEmpty(screen)) {
             try {
@@ -164,12 +165,18 @@
                     bundle.putString("bookName", bookName);
                     bundle.putStringArray("refreshUrls", refreshUrls);
                     ((IydBaseActivity) this.mContext).replaceFragment(CommentWriteFragment.class, CommentWriteFragment.class.getName(), true, bundle);
+                } else {
+                    // Probably a screen that only a newer app version knows.
+                    return false;
                 }
+                return true;
             } catch (Exception e) {
-                // Failures are only printed, so openView reports nothing back to the page.
+                // The failure is printed here; the caller only learns that the screen did not
+                // open.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -189,18 +196,13 @@
             // Read up front so that native_call can copy it into data.
             String ref = params.optString("ref", "");
             if ("link_to".equals(apiName)) {
-                String href = params.optString("href");
-                if (!TextUtils.isEmpty(href)) {
-                    // javascript: URLs are run as they are; any other href gets the common
-                    // parameters from BookApiUtils before loading.
-                    if (href.startsWith("javascript:")) {
-                        this.mWebView.loadUrl(href);
-                    } else {
-                        this.mWebView.loadUrl(BookApiUtils.appendCommonParams(href));
-                    }
+                loadHref(params.optString("href"));
+            } else if ("view_to".equals(apiName)) {
+                if (!openView(params)) {
+                    // fallback_url is optional; without it a screen that cannot be opened is
+                    // skipped silently.
+                    loadHref(params.optString("fallback_url"));
                 }
-            } else if ("view_to".equals(apiName)) {
-                openView(params);
             } else if ("viewTo".equals(apiName)) {
                 new ScreenNavigator(this.mContext).openScreen(params);
             } else if ("native_call".equals(apiName)) {
@@ -229,4 +231,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads a URL chosen by the page, either the href of link_to or the fallback_url of view_to.
+     * An empty one does nothing.
+     */
+    private void loadHref(String href) {
+        if (!TextUtils.isEmpty(href)) {
+            // javascript: URLs are run as they are; any other href gets the common parameters
+            // from BookApiUtils before loading.
+            if (href.startsWith("javascript:")) {
+                this.mWebView.loadUrl(href);
+            } else {
+                this.mWebView.loadUrl(BookApiUtils.appendCommonParams(href));
+            }
+        }
+    }
 }
